The weight labels misbehave for values outside the normal range. Any whole number is forced into an int before display, so a stored amount above the int range, such as 3e9 grams, shows as "2147483647 g" instead of its real size. Values that are not numbers at all, NaN or infinity, come out as "NaN kg" or "Infinity lb" in the timeline, widget and details screens. Both the big and the small labels should show the true size for very large whole values. Non-finite values should show a neutral placeholder with the unit, not raw float words.

Both getStringBig and getStringSmall share the same formatting step. They take the possibly converted value inputC. If inputC % 1 equals zero, they append (int) inputC. Otherwise they append the float itself. Then they add a space and the unit abbreviation. The remainder test is the only thing that picks the integer path. The cast that follows has no range check.

That is where the first problem sits. In Java, casting a float to int saturates. Any whole value at or above 2^31 becomes Integer.MAX_VALUE, and anything at or below -2^31 becomes Integer.MIN_VALUE. A food amount of 3e9 grams with Kilogram selected passes the remainder test, because 3e9 % 1 is 0. It is then printed as "2147483647" plus the gram abbreviation. That is a different number from the stored one, and the label gives no sign that it was clamped. The same happens to a big value after kg to pounds conversion if the stored number is large enough.

The second problem is non-finite input. NaN % 1 is NaN, and Infinity % 1 is also NaN. Neither equals zero, so both go down the float branch, and the user reads "NaN" or "Infinity" next to the unit. These labels are shown in the timeline, the activity details, the home summary, the import preview and the overview widget. It is probably safest to assume a bad stored value can reach any of them.

The formatting is duplicated, so I am moving it into one private helper used by both string methods. Fixing it in only one of them would leave the other inconsistent. The helper appends a fixed placeholder, held in a new field INVALID_VALUE set to "-", when the value is NaN or infinite. It uses the int form only when the value is whole and Math.abs(value) < Integer.MAX_VALUE. In every other case it appends the float as today. The comparison promotes Integer.MAX_VALUE to float, which is exactly 2^31. The strict less-than therefore keeps 2^31 itself out of the int path. Any float below it in magnitude casts exactly, and the negative side is symmetric. The field follows the same non-static private final String style as WEIGHT_UNIT.

I considered casting to long instead. That only moves the clamp further out, to floats beyond 2^63, and it still leaves NaN and infinity untouched. I also considered guarding the save and load methods against non-finite input. They return plain floats that callers store or concatenate, and there is no sensible replacement number to return there. Doing so would also change values callers get back today. The display is where the raw text leaks, so the change stays in the two string methods.

Some cases need care. Negative zero passes the remainder test and has an absolute value of 0, so it still prints "0", as it does now. Ordinary whole weights like 3 kg or 100 g still print "3" and "100". Fractional results of the pounds conversion, such as 6.6139, still take the float branch unchanged. The space and the abbreviation are appended after the helper exactly as before. So a non-finite value reads as "- kg" or "- oz", and callers that append the result to their own builders get a string of the same shape.

Concrete values, with Kilogram selected: getStringSmall(3e9f) gives "2147483647 g" now, and "3.0E9 g" afterwards. getStringBig(Float.NaN) gives "NaN kg" now, and "- kg" afterwards. With Pounds selected, getStringBig(Float.POSITIVE_INFINITY) gives "Infinity" plus the pounds abbreviation now, and "-" plus that abbreviation afterwards. These assume the converter passes infinity through, which is probably so.

A test should pin several things down. Whole values in range, like 3f and 100f, keep the integer form. A fractional value keeps its float text. 3e9f no longer collapses to Integer.MAX_VALUE. A value of exactly 2^31 prints as a float, not as 2147483647. NaN and both infinities print the placeholder followed by the correct abbreviation for each unit. Each case should be checked for both the big and the small method.

@@ -15,6 +15,7 @@
 public class WeightFactory {
 
     private final String WEIGHT_UNIT = "weight_unit";
+    private final String INVALID_VALUE = "-";
     private final Resources resources;
     private final SharedPreferences mSharedPreferences;
     private WeightUnit unit;
@@ -88,11 +89,7 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        if ((inputC % 1) == 0) {
-            builder.append((int) inputC);
-        } else {
-            builder.append(inputC);
-        }
+        appendValue(builder, inputC);
         builder.append(" ");
         builder.append(resources.getString(unit == WeightUnit.Pounds ? R.string.abbr_pounds : R.string.abbr_kg));
         return builder.toString();
@@ -110,15 +107,25 @@
         }
 
         StringBuilder builder = new StringBuilder();
-
-        if ((inputC % 1) == 0) {
-            builder.append((int) inputC);
-        } else {
-            builder.append(inputC);
-        }
+        appendValue(builder, inputC);
         builder.append(" ");
         builder.append(resources.getString(unit == WeightUnit.Pounds ? R.string.abbr_ounces : R.string.abbr_gramm));
         return builder.toString();
+    }
+
+    /**
+     * Whole numbers are written without decimals, but only while they fit into an int, so large
+     * values keep their float form instead of being clamped to the int range. NaN and infinite
+     * values are written as a placeholder instead of the raw float text.
+     */
+    private void appendValue(StringBuilder builder, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            builder.append(INVALID_VALUE);
+        } else if ((value % 1) == 0 && Math.abs(value) < Integer.MAX_VALUE) {
+            builder.append((int) value);
+        } else {
+            builder.append(value);
+        }
     }
 
     public WeightUnit getUnit() {
